A quick double tap on any control of the third registration screen goes straight through to the click handling twice. That can open the same picker dialog or tip popup twice, or send the promo code check twice from the next-step button. Nothing in the screen's binding lets a caller drop a second tap that arrives right after the first. I want the binding to offer an optional minimum gap between accepted taps. It should be off by default so today's behaviour stays as it is. A new handler should never inherit an old tap's window.

Every clickable view in this binding shares one path. Each view has one of fifteen numbered ClickListener instances, each listener reports its number to onClick, and onClick reads the current handler and runs the matching branch. Nothing stands between the view and that branch. Two taps a few tens of milliseconds apart are two full trips through it. Most of those branches probably open something or start work, such as a list dialog, a birthday dialog, a tip popup, or the promo code request in the next-step branch. Doing any of that twice is visibly wrong, and in the network case it is wasteful too.

The gap is missing because the binding has no notion of time. The dirty-flag machinery decides what to rebind, not when a tap may pass, and the listeners are created once in the constructor and never replaced. onClick is therefore the single place every tap goes through, and a check at its very top covers all fifteen sources at once without touching any branch.

I want this as an option rather than a fixed rule, because behaviour today is "every tap goes through" and the fragment currently only calls setHandler. I am adding a setClickThrottleMillis setter and a matching getter, with zero as the default. Zero means the check returns false immediately and nothing is recorded, so a binding nobody configures behaves exactly as before. The fragment can then opt in with one call next to where it sets the handler. A negative value makes no sense as a time gap, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

I considered putting the guard inside each listener or each case instead. Doing it per case would mean fifteen copies of the same test, and the listener class lives elsewhere and is shared. A single private method, isClickThrottled, called first in onClick, keeps the rule in one spot. It also makes it obvious that the rule applies whatever the source number is.

I also had to choose whether the window is global or per source. I am making it global. With a per-source window, a tap on one tip icon followed quickly by a tap on the country label would still open two things on top of each other, and that is the kind of stacking I want to prevent. One timestamp covers both the same-control double tap and the quick hop between controls.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so a user or the network changing the system time cannot make the difference negative or huge and either lock the controls or let everything through. The android platform is already what this file builds on, so the only new import is android.os.SystemClock.

The first tap needs care. elapsedRealtime can be small just after boot, so starting the stored time at zero could wrongly drop a genuine first tap. I start it at -1 and treat any negative value as "no tap accepted yet", so the comparison only runs once a real timestamp exists. I do not use Long.MIN_VALUE, because subtracting it from the current time overflows.

The window runs from the last accepted tap, not the last tap seen. Dropped taps do not move the stamp. Consider a gap of 600 ms and taps at 1000, 1300 and 1700 ms on the clock. Today all three reach onClick's branches. With the option set, 1000 is accepted and recorded, 1300 is dropped because 300 is less than 600, and 1700 is accepted because 700 is not less than 600. If the stamp moved on every tap, someone tapping steadily every 300 ms would be locked out forever. Measuring from the accepted tap lets roughly every other tap through, which is the right outcome for impatient repeated tapping. The boundary is strict, so a tap exactly 600 ms after the last accepted one goes through.

Handler changes also need care. setHandler replaces the handler that onClick reads, and setVariable with id 2 goes through setHandler too. If the old handler's last tap was recent, the new handler's first tap could be dropped for no reason it could see. So setHandler clears the stamp back to -1. The setter clears it as well, so changing the gap always starts a fresh window rather than measuring against a tap taken under another setting. A tap that arrives with no handler still records a time when throttling is on, even though nothing happens. Since setting a handler clears that time again, this cannot block anything that matters.

Threading stays simple. Clicks arrive on the main thread, and the fields are only read and written there in practice, so I keep them as plain fields. I do not bring them under the mDirtyFlags lock, which exists for binding state and has nothing to do with clicks. executeBindings, invalidateAll and onFieldChange are untouched. Listeners are still attached only under the 0x200 bit, and the handler is still read at click time.

Apart from the code, the file-level comment and the class comment both describe how clicks are routed, so each gets a sentence saying that taps can be throttled and that this is off by default. The fragment's existing call to setHandler compiles and behaves as today. The DataBinderMapperImpl call to the public constructor is unchanged.

A test should pin down several things. With the default gap, two onClick calls in a row both reach the handler. With a gap of 600 and a controllable clock, the sequence 1000, 1300, 1700 gives accepted, dropped, accepted, and a tap exactly 600 ms after an accepted one is accepted. A setHandler call between two close taps lets the second one through. Passing -1 to the setter throws, and reading the getter returns what was set.

@@ -6,11 +6,13 @@
  * listeners once, observes seven Boolean LiveData fields of the view model, and pushes their
  * values into visibility or state adapters. mDirtyFlags is the state shared by every method: the
  * setters and onFieldChange set bits under a lock, and executeBindings takes and clears them under
- * the same lock, so it only redoes the work whose inputs changed.
+ * the same lock, so it only redoes the work whose inputs changed. Taps can optionally be throttled
+ * through setClickThrottleMillis; throttling is off by default.
  */
 package app.databinding;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -61,7 +63,8 @@
 
 /**
  * Also acts as the ClickListener.ClickHandler for its own listeners. Each listener reports its
- * number back to onClick, which reads the current handler at click time.
+ * number back to onClick, which reads the current handler at click time. When a click throttle is
+ * set, a tap that follows the last accepted tap too closely is dropped before any branch runs.
  */
 public final class RegistrationStep3Binding2 extends FormBinding2 implements ClickListener.ClickHandler {
   /**
@@ -94,6 +97,16 @@
   public final ClickListener mCallback7;
   public final ClickListener mCallback2;
   public final ClickListener mCallback8;
+  /**
+   * Minimum time in milliseconds between two accepted clicks. Zero, the default, lets every click
+   * through.
+   */
+  private long clickThrottleMillis = 0L;
+  /**
+   * elapsedRealtime of the last accepted click, or -1 when no click has been accepted since the
+   * handler or the throttle was last set.
+   */
+  private long lastAcceptedClickAt = -1L;
 
   // Binding index of each view that is only looked up by id.
   static {
@@ -209,8 +222,47 @@
     requestRebind();
   }
 
+  /**
+   * Sets the minimum gap between two clicks that reach the handler. A tap on any bound view within
+   * this many milliseconds of the last accepted tap is dropped, which keeps a quick double tap from
+   * opening a dialog or popup twice or from sending the promo code request twice. Zero turns
+   * throttling off. Changing the value starts a fresh window.
+   */
+  public void setClickThrottleMillis(long millis) {
+    if (millis < 0L) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+    this.clickThrottleMillis = millis;
+    this.lastAcceptedClickAt = -1L;
+  }
+
+  public long getClickThrottleMillis() {
+    return this.clickThrottleMillis;
+  }
+
+  /**
+   * Returns true when the click should be dropped. Only accepted clicks record their time, so the
+   * window always runs from the last click that got through, not from the last tap.
+   */
+  private boolean isClickThrottled() {
+    long throttle = this.clickThrottleMillis;
+    if (throttle <= 0L) {
+      return false;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (this.lastAcceptedClickAt >= 0L && now - this.lastAcceptedClickAt < throttle) {
+      return true;
+    }
+    this.lastAcceptedClickAt = now;
+    return false;
+  }
+
   @Override
   public final void onClick(int sourceId) {
+    // A tap inside the throttle window never reaches the handler, whatever its source.
+    if (isClickThrottled()) {
+      return;
+    }
     // Only the permission loop in case 14 uses this index.
     int index = 0;
     switch (sourceId) {
@@ -744,6 +796,8 @@
   @Override
   public final void setHandler(RegisterThreeFragment.RegisterActions handler) {
     this.handler = handler;
+    // A new handler starts with no click history, so its first tap is never dropped.
+    this.lastAcceptedClickAt = -1L;
     synchronized (this) {
       this.mDirtyFlags |= 0x100L;
     }
